Date range entries are placed on the ad schedule relative to the window start of the moment they are scheduled. If the window start later changes while the media playlist stays the same, or while a new playlist fails to parse, the entries keep their old offsets and come up too early or too late on the player's timeline. Scheduled entries should always match the latest known window start in both situations. An unchanged playlist must still not be parsed again, and a correction of the offsets must not announce any entry a second time as a MetadataParsed event.

The schedule runs on the player's time, so each start is computed as `metadataParsed.startDate.toMicros() - windowStartMs * 1000`. That makes every scheduled offset depend on two inputs, the entry's start date and the window start. The collector, however, decides whether there is anything to do by looking at one input only: if `currentPlaylist == hlsManifest.mediaPlaylist`, it returns. An emission that carries a new `mediaStartTimeMs` together with the same playlist is therefore dropped, and the offsets stay relative to a window start that no longer applies.

The parse failure branch has the same gap. A changed playlist that cannot be parsed only adds the `MetadataParsingFailed` warning. The entries from the last good playlist stay on the schedule, which is reasonable, but they stay at offsets computed for the earlier window start. For a live stream a new playlist and a moved window probably arrive together, so this is a likely moment for the offsets to go wrong.

An example with numbers: the window starts at 1700000000000 ms and an entry has the start date 1700000030 s. It is scheduled at 30000000 µs, which is 30 seconds into the window. Now an emission reports a window start of 1700000006000 ms with the same playlist. The entry now belongs at 24000000 µs. Under the present lines the collector returns early and the entry stays at 30000000 µs, so it comes up 6 seconds late. With the new lines the same emission puts it at 24000000 µs. If the second emission brings a different playlist that fails to parse, the result is the same in both versions: 30000000 µs today, and 24000000 µs afterwards, with the warning still added.

The simplest idea is to widen the early-return condition so that a moved window goes through the whole of `processPlaylist` again. I decide against that. It would parse an unchanged playlist a second time, which the check on `currentPlaylist` exists to avoid, and an unparsable playlist would add its warning again each time the window moved. It would also do nothing for the failure branch, which never reaches the scheduling code.

Instead, I keep what is needed to compute the offsets again: the filtered entries that were last scheduled, and the window start they were scheduled against. The scheduling block moves into `scheduleMetadata`, which records both values, clears the schedule and fills it. A small `realignSchedule` calls it with the remembered entries when the window start differs from the recorded one. Both the unchanged-playlist path and the failure branch call `realignSchedule`, and the success branch calls `scheduleMetadata` directly, so the offset formula stays in one place.

I record the window start at the point of scheduling rather than on every emission. What matters is which window start the current offsets are based on, and an emission that schedules nothing does not change that. `realignSchedule` returns early in two cases. If the window start is equal, the offsets are already right, and clearing and refilling the schedule would be pointless. If no entries are remembered, there is nothing to move. The second case covers a first playlist that fails to parse: as today, only the warning is added and the schedule is not touched.

Realigning uses the entries that already passed the position filter and does not run the filter again. An entry that was filtered out stays out until the next playlist that parses, exactly as it does now while the playlist is unchanged. That keeps this to a correction of offsets. It also means that no `MetadataParsed` event can come from realigning, because `scheduleMetadata` only talks to the schedule.

An entry whose start has already passed is put back on the schedule along with the others. This is not a new situation for the schedule, since a successfully parsed playlist already clears it and adds every filtered entry, old or new. How the schedule treats a start in the past, or a negative one, still has to be checked there, but realigning gives it no kind of input that it does not already get. An entry without a duration still has length 0.

The two new properties have to be declared above the `init` block, because the collection starts during construction and could otherwise reach them before they are initialised. The constructor stays as it is, so the factory that builds the controller needs no change. The header comment describes only reactions to a playlist change, so it has to mention the moved window as well.

A test should emit one playlist with two window starts and check that the schedule is cleared and refilled with the shifted start, that the parser runs once and that the event goes out once. A second test should let the next playlist fail with a moved window and expect one warning plus the shifted start. A third should fail with an unchanged window start and expect the schedule to be left alone.

@@ -2,7 +2,9 @@
  * Watches the current source and reacts each time its HLS media playlist changes by parsing the
  * playlist's date ranges. Parse failures become a source warning. On success, entries are filtered
  * for the playback position, those with unseen IDs are emitted once as MetadataParsed events, and
- * all filtered entries are rescheduled on the ad schedule. The collector runs on a main scope made
+ * all filtered entries are rescheduled on the ad schedule. If the window start moves while the
+ * playlist is unchanged or fails to parse, the entries already scheduled are moved along with it.
+ * The collector runs on a main scope made
  * at construction, and dispose cancels it and forgets the seen IDs.
  */
 package com.bitmovin.player.core.transform
@@ -48,6 +50,17 @@
      * parsed again.
      */
     private var currentPlaylist: HlsMediaPlaylist? = null
+
+    /**
+     * The entries last put on the schedule, kept so they can be moved without parsing again.
+     */
+    private var scheduledMetadata: List<DateRangeMetadata> = emptyList()
+
+    /**
+     * The window start that the start times of the scheduled entries are relative to.
+     */
+    private var scheduledWindowStartMs: Long? = null
+
     /**
      * IDs already emitted as events; it only grows until dispose, so an entry is announced at most
      * once even if it leaves and returns in later playlists.
@@ -60,7 +73,9 @@
             .onEach { playbackSource ->
                 val hlsManifest = exoPlayer.currentTimeline.getHlsManifest(sourceId) ?: return@onEach
                 if (currentPlaylist == hlsManifest.mediaPlaylist) {
-                    // The playlist has not changed since the last emission.
+                    // The playlist has not changed since the last emission, but the window may have
+                    // moved.
+                    realignSchedule(playbackSource.mediaStartTimeMs)
                     return@onEach
                 }
                 currentPlaylist = hlsManifest.mediaPlaylist
@@ -88,6 +103,8 @@
         when (val result = metadataParser.parse(playlist)) {
             is PlaylistParseResult.PlaylistParseError -> {
                 deficiencyService.addWarning(SourceWarningCode.MetadataParsingFailed, result.message)
+                // The entries of the last parsed playlist stay scheduled, so they must fit the window.
+                realignSchedule(windowStartMs)
             }
             is PlaylistParseResult.PlaylistParseSuccess -> {
                 // First, we filter the metadata entries for the current position.
@@ -118,30 +135,46 @@
                     )
                 }
 
-                // Clear all scheduled events and reschedule the filtered metadata.
-                schedule.clear()
                 // Unlike the events, scheduling uses every filtered entry, old or new, because the
-                // schedule was just cleared.
-                filteredMetadataList.forEach { metadataParsed ->
-                    val adData = ScteEntry(
-                        metadata = Metadata(
-                            listOf(metadataParsed),
-                            metadataParsed.startDate
-                        ),
-                        type = "DATERANGE"
-                    )
-
-                    // Times go to microseconds, and an entry with no duration is scheduled with
-                    // length 0. The schedule runs on the player's time (the position in the window),
-                    // so the start is the wall-clock start date less the window's start.
-                    schedule.schedule(
-                        data = adData,
-                        startTimeUs = metadataParsed.startDate.toMicros() - windowStartMs * 1000,
-                        durationUs = metadataParsed.duration?.toMicros() ?: 0L
-                    )
-                }
+                // schedule is cleared first.
+                scheduleMetadata(filteredMetadataList, windowStartMs)
             }
         }
+    }
+
+    /**
+     * Clears all scheduled events and schedules the given entries relative to the window start.
+     */
+    private fun scheduleMetadata(metadataList: List<DateRangeMetadata>, windowStartMs: Long) {
+        scheduledMetadata = metadataList
+        scheduledWindowStartMs = windowStartMs
+        schedule.clear()
+        metadataList.forEach { metadataParsed ->
+            val adData = ScteEntry(
+                metadata = Metadata(
+                    listOf(metadataParsed),
+                    metadataParsed.startDate
+                ),
+                type = "DATERANGE"
+            )
+
+            // Times go to microseconds, and an entry with no duration is scheduled with
+            // length 0. The schedule runs on the player's time (the position in the window),
+            // so the start is the wall-clock start date less the window's start.
+            schedule.schedule(
+                data = adData,
+                startTimeUs = metadataParsed.startDate.toMicros() - windowStartMs * 1000,
+                durationUs = metadataParsed.duration?.toMicros() ?: 0L
+            )
+        }
+    }
+
+    /**
+     * Moves the scheduled entries if they are relative to a different window start.
+     */
+    private fun realignSchedule(windowStartMs: Long) {
+        if (scheduledMetadata.isEmpty() || scheduledWindowStartMs == windowStartMs) return
+        scheduleMetadata(scheduledMetadata, windowStartMs)
     }
 
     /**
